The today-details card lets its ad refresh whenever the card counts as visible, and it only checks this on a layout pass. Scrolling the ad out of sight therefore leaves refresh switched on, as do a loading or error state and a window that has gone to the background.

Refresh should be allowed only while the card is in a visible window and at least half of the ad's area is on screen, and that should hold during scrolling too. An ad slot that has no size yet should keep following the card's own visibility. Refresh must stop once the card leaves its window or lifecycle.

Today a single line decides whether the ad may refresh. On each global layout pass, `layoutListener` calls `ad.setAllowRefresh(isShown && isVisible(this, context))`. That expression has two weaknesses: the moment at which it runs, and the view it asks about. Both let an ad refresh when nobody can see it, so I want to fix them together.

The timing problem comes from how Android reports movement. A scrolling container usually shifts its children without laying them out again, and `OnGlobalLayoutListener` does not fire for that. If the last layout pass happens while the card is on screen, the ad is told `true` and keeps that answer after the user scrolls past. The reverse also happens: a card laid out off screen stays at `false` after it scrolls into view, until something unrelated causes a layout pass.

The second weakness is that both operands describe the card, not the ad. `isShown` is evaluated on the card itself, so it knows nothing about a hidden child. When `render` receives `TodayDetailsLoadingState` or `TodayDetailsErrorState`, it calls `showLoading` or `showError` on the inner `BaseCardView`, which probably hides the content together with the ad. The card itself is still shown, so the ad is still allowed to refresh. The same applies when only the weather rows of the card are on screen and the ad is not.

The view to ask about is `sticky_ad_holder`, because `renderResults` makes it visible just before rendering the ad. Calling `isShown` on the holder walks up through all its ancestors, so it covers a hidden content area without any record of which state was drawn last. I considered keeping a flag that `render` sets for each state. That flag would duplicate what the view tree already knows, and it would go wrong if `BaseCardView` ever changed which parts it hides. How `showLoading` and `showError` hide things still has to be checked. If they leave the ad on screen, the new test simply goes on allowing refresh, which is right in that case.

For the amount on screen I use `getGlobalVisibleRect`, which clips the holder against its ancestors and the window, and compare the visible area with the holder's full area. The threshold is 50 percent, which is a common measure of whether an ad counts as viewable. Requiring the whole ad would be too strict for a tall slot on a small screen, and accepting a single pixel would bring back most of the present problem. The products are computed as `Long`, so the multiplication by 100 cannot overflow.

Take a holder 1080 pixels wide and 168 high, which is 181440 pixels, on a card for which `isShown` and `isVisible` both hold. Suppose scrolling leaves 60 rows of the holder visible, or 64800 pixels. Under the present expression a layout pass yields `true`, and the scrolling itself evaluates nothing. Under the new test, 64800 times 100 is 6480000, which is less than 181440 times 50, or 9072000, so the ad is told `false`. With 84 rows visible the two sides are equal, and because the comparison is `>=`, refresh is allowed at exactly half.

An empty slot needs separate treatment. Before the first ad arrives, or after a failed request, the holder may well have zero height, and a ratio test could then never pass. If the renderer relies on refresh to try again, such a slot would stay empty for good. When the area is 0, `isAdInView` therefore returns `true` and leaves the decision to the card's visibility, which is today's rule. This applies only while the holder is shown.

To react to scrolling I add an `OnScrollChangedListener` on the same `ViewTreeObserver`. It can run once per frame, and I do not want to call `setAllowRefresh` that often without knowing what it costs. The scroll path therefore reports only when the answer differs from the last one sent. The layout path keeps sending its answer every time, as it does now, in case the renderer changes its own flag in between. The remembered answer starts as `null`, so the first evaluation always reaches the ad.

The window matters as well. `isShown` follows the visibility of views and does not cover a window that has gone to the background, a change that need not cause a layout pass in the card. Including `windowVisibility` in the condition and evaluating it again from `onWindowVisibilityChanged` handles both leaving and returning. The `ad` is also a lifecycle observer and may already pause itself, but the card's answer should be correct without depending on that.

Adding a second listener makes me look harder at registration. At present `attach` adds the layout listener and `detach` removes it, each through whatever `viewTreeObserver` returns at that moment. Outside a window a view returns a temporary observer, whose listeners are merged into the window's observer on attachment. If `detach` runs after the card has left the window, the removal goes to a different observer, and the window keeps a listener that holds on to the card.

I therefore register only when the card has both a lifecycle and a window. `attach` and `onAttachedToWindow` both call `startAdTracking`, and whichever comes second does the registration. `detach` and `onDetachedFromWindow` both call `stopAdTracking`, and whichever comes first does the removal. In `onDetachedFromWindow` the view still has its window's observer, so the removal reaches the right object. Moving everything to the window callbacks would be simpler, but refresh would then continue after `detach` if the card were still in a window. The feed probably attaches cards to the lifecycle and to the window at different times, and this arrangement accepts either order.

Stopping also sends `false` to the ad. Without that, an ad last told `true` would keep this answer while nothing is left to correct it. When the card returns to a window, `onWindowVisibilityChanged` and the next layout pass evaluate the condition again, so the stop is not permanent.

In the result path, order matters. The holder may have been hidden up to that moment, so the last answer may be `false` even though the card is in view. I evaluate again after the holder becomes visible and before `renderAd` runs, so the renderer starts from a current answer. A second evaluation at the end of `render` covers the loading and error states, because hiding a view as `INVISIBLE` does not request a layout. The condition for a preload render is unchanged, though a preloaded ad whose holder is still hidden now has to wait for the result before it may refresh. That `renderAd` also works while refresh is off is probably true already, since cards can be rendered off screen, but it should be confirmed in `AdRenderer`.

Tests should pin the boundary at exactly half and just below it, and the zero-area case with the card both on and off screen. They should also check that a scroll with an unchanged answer does not reach the ad, whereas a layout pass always does. For registration, both orders of lifecycle and window attachment should leave one listener of each kind, and both orders of detachment should leave none and finish with `false`. A last case should move from a result to an error and back, and check that refresh stops and then resumes while the ad is in view.

@@ -3,13 +3,14 @@
  * to the presenter, and draws whichever state the presenter renders, whether loading, error or
  * result. A result fills the sunrise, sunset, wind, humidity, dew point, UV and pressure fields
  * and wires clicks to open the trending conditions screen. One ad renderer serves both the preload
- * path and the result path. A layout listener, added in attach and removed in detach, lets the ad
- * refresh only while the card is visible.
+ * path and the result path. While the card has both a lifecycle and a window, layout and scroll
+ * listeners let the ad refresh only while enough of the ad itself is on screen.
  */
 package com.weather.Weather.daybreak.cards.todaydetails
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -46,15 +47,28 @@
     override val view by lazy { View.inflate(context, layoutId, this) }
     private var ad: AdRenderer = AdRenderer()
     /**
-     * Runs on every layout pass, allowing ad refresh only while the view is shown and isVisible
-     * also holds.
+     * Runs on every layout pass and always tells the ad the outcome, changed or not.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        ad.setAllowRefresh(isShown && isVisible(this, context))
+        updateAdRefresh(force = true)
+    }
+    /**
+     * Scrolling moves the card without a layout pass. This can run once per frame, so the ad is
+     * told only when the outcome changes.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updateAdRefresh()
     }
     override val name = TAG
     private var layoutId = R.layout.card_today_details
     override val type = ItemType.TodayDetails
+    // True between attach and detach, whether or not the card is in a window.
+    private var lifecycleAttached = false
+    // True while both listeners are registered.
+    private var trackingAd = false
+    // What the ad was last told, or null if it has not been told anything yet.
+    private var adRefreshAllowed: Boolean? = null
+    private val adVisibleRect = Rect()
 
     /**
      * The renderer gets the inflated view and config before rendering; with no ad slot the preload
@@ -70,6 +84,8 @@
         // Without an ad the holder keeps whatever visibility the layout gives it.
         if (results.adConfig.hasAd) {
             this.findViewById<View>(R.id.sticky_ad_holder).visibility = View.VISIBLE
+            // The holder may have been hidden until now, so the last answer can be out of date.
+            updateAdRefresh()
             renderAd(results.adConfig)
         }
         this.findViewById<LinearLayout>(R.id.today_details_container).visibility = View.VISIBLE
@@ -106,32 +122,93 @@
     }
 
     /**
+     * Registers the listeners once the card has both a lifecycle and a window, in either order.
+     * Outside a window viewTreeObserver is only a temporary observer, so a listener could not be
+     * removed reliably there.
+     */
+    private fun startAdTracking() {
+        if (trackingAd || !lifecycleAttached || !isAttachedToWindow) return
+        trackingAd = true
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    /**
+     * Also disallows refresh, because nothing corrects the ad until tracking starts again.
+     */
+    private fun stopAdTracking() {
+        if (!trackingAd) return
+        trackingAd = false
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        adRefreshAllowed = false
+        ad.setAllowRefresh(false)
+    }
+
+    private fun updateAdRefresh(force: Boolean = false) {
+        if (!trackingAd) return
+        val allowed = windowVisibility == View.VISIBLE && isShown &&
+                isVisible(this, context) && isAdInView()
+        if (force || allowed != adRefreshAllowed) {
+            adRefreshAllowed = allowed
+            ad.setAllowRefresh(allowed)
+        }
+    }
+
+    /**
+     * A shown holder without any size, such as one still waiting for its ad, counts as in view, so
+     * that the visibility of the card alone decides.
+     */
+    private fun isAdInView(): Boolean {
+        val holder: View? = findViewById(R.id.sticky_ad_holder)
+        if (holder == null || !holder.isShown) return false
+        val adArea = holder.width.toLong() * holder.height
+        if (adArea == 0L) return true
+        if (!holder.getGlobalVisibleRect(adVisibleRect)) return false
+        val visibleArea = adVisibleRect.width().toLong() * adVisibleRect.height()
+        return visibleArea * 100 >= adArea * MIN_AD_VISIBLE_PERCENT
+    }
+
+    /**
      * detach undoes these steps except the preload request.
      */
     override fun attach(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
         lifecycle.addObserver(ad)
         presenter.adPreload(this)
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        lifecycleAttached = true
+        startAdTracking()
     }
 
     override fun detach(lifecycle: Lifecycle) {
         lifecycle.removeObserver(this)
         lifecycle.removeObserver(ad)
-        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        lifecycleAttached = false
+        stopAdTracking()
     }
 
     override fun onAttachedToWindow() {
         LogUtil.d(TAG, LoggingMetaTags.TWC_TODAY_DETAILS, "Attached to window")
         super.onAttachedToWindow()
+        startAdTracking()
         // Presenter attachment follows the window, not the lifecycle passed to attach.
         presenter.attach(this)
     }
 
     override fun onDetachedFromWindow() {
         LogUtil.d(TAG, LoggingMetaTags.TWC_TODAY_DETAILS, "Detached from window")
+        // The view still has its window's observer here, so the listeners really are removed.
+        stopAdTracking()
         super.onDetachedFromWindow()
         presenter.detach()
+    }
+
+    /**
+     * isShown ignores the window, which can be hidden or shown again without a layout pass.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAdRefresh()
     }
 
     override fun onScreenSettle(context: Context) {
@@ -151,6 +228,8 @@
                 renderResults(viewState)
             }
         }
+        // Loading and error can hide the ad without causing a layout pass.
+        updateAdRefresh()
     }
 
     override fun setTitle(title: String) {
@@ -159,5 +238,7 @@
 
     companion object {
         private const val TAG = "TodayDetailsView"
+        // Share of the ad's area that has to be on screen before it may refresh.
+        private const val MIN_AD_VISIBLE_PERCENT = 50
     }
 }
